A quick burst of taps on a selected text or button element can open the rich text editor twice. The tap that completes a double tap does not restart the double-tap timer, so a third tap within 500 ms of the first counts as another double tap. Each completed double tap should open the editor once, and the tap after it should count as a fresh first tap.

When the same element is tapped again, `handleItemClick` compares the current time with `lastClickTime`. If more than 500 ms have passed, it restarts the timer and does nothing else. If not, it falls into the branch that checks the element type and, for "text" or "btn", calls `startActivityForResult` with request code 12 or 15. That branch never touches `lastClickTime`, so the time of the first tap stays the reference point after the double tap has already been used. Every later tap within 500 ms of that first tap is treated as the second half of a double tap.

Take taps at 1000, 1200 and 1350 ms on one text element. The first tap selects the element and sets `lastClickTime` to 1000. The second tap sees 200 ms, which is within the limit, and opens the editor. The third tap sees 350 ms, measured from the same 1000, and opens the editor again. The new activity is probably not in front yet when that tap arrives. The result is two stacked editors, and the result for request code 12 probably gets handled twice. With the change, the second tap clears the timer to 0. The third tap then measures 1350 ms, restarts the timer at 1350 and opens nothing. A fourth tap at 1600 would be a genuine new pair and would open the editor, which is normal double-tap behaviour.

I clear the timer once, at the point where the double tap is recognised, and not after each `startActivityForResult` call. That covers the text and button branches together. It also covers a button whose content contains "thumbs-box", which returns early and would otherwise keep the stale reference too. Using 0 keeps the comparison unchanged: any real current time minus 0 is far above 500, so the next tap always takes the restart branch. The alternative of disabling taps until `onActivityResult` runs would need state in the activity and handling for a cancelled editor. That is more than this timing bug calls for.

While I am in that block, the restart branch calls `System.currentTimeMillis()` a second time instead of storing `_thisClickTime`, which was just measured. I use `_thisClickTime` so the value compared and the value stored are the same instant. The null-selection and switch-selection branches still set the timer from the current time, so selecting and switching elements behave as before. Request codes, intent extras and the final `sceneMenu.update` call do not change. The header comment describes the double-tap rule, so I add a sentence there saying that the completing tap is consumed.

A test should fix the 1000/1200/1350 sequence on a "text" element and expect exactly one start of MarketingRicheditorActivity2 with code 12. A four-tap sequence at 1000/1200/1350/1600 should open it twice. A "btn" element should get the same checks with code 15. Another case should check that a tap more than 500 ms after a consumed double tap still only restarts the timer.

@@ -3,6 +3,8 @@
  * the activity's pageEditor field as the current selection. A first tap selects an element and a
  * tap on another element switches the selection. Two taps on the same element within 500 ms open
  * MarketingRicheditorActivity2 for text or button elements, with request codes 12 and 15.
+ * The tap that completes a double tap is consumed, so a quick third tap starts a new pair
+ * instead of opening the editor again.
  * lastClickTime lives in this listener, so both taps must reach the same instance. Apart from one
  * early return for buttons, each path ends by updating the scene menu for the selected element.
  */
@@ -66,8 +68,12 @@
             // the editor.
             long _thisClickTime = System.currentTimeMillis();
             if (_thisClickTime - lastClickTime > 500L) {
-                lastClickTime = System.currentTimeMillis();
+                lastClickTime = _thisClickTime;
             } else {
+                // This tap completes the double tap and is consumed: clearing the timer makes
+                // the next tap count as a new first tap, so a quick third tap cannot open the
+                // editor a second time.
+                lastClickTime = 0L;
                 // A double tap on any type other than "text" or "btn" does nothing.
                 String type = pageEditor.element.type;
                 if ("text".equals(type)) {
